This action is typically wired to a tap, and each invoke launches a fresh coroutine with the same captured repository, token and callbacks. The class does nothing to stop repeats, so a double tap, or a caller that invokes it again before the first run has finished, starts the same work twice and can fire the success or failure callbacks more than once. Callers that want run-at-most-once behaviour should be able to ask for it when they build the action. They should also be able to check afterwards whether it has already run. Existing callers must behave exactly as they do now.

Today `invoke` copies the eleven captured fields into locals. It builds a new `LaunchActionCoroutine` from them and hands it to `mp.f_2.c` together with `coroutineScope`, two nulls and `3`. It then returns `Unit.INSTANCE`. The header comment says this plainly: every call produces a separate `LaunchActionCoroutine`, and repeated invocations are not merged. Nothing in the class remembers that a launch has already happened, so whatever calls `invoke` decides alone how many coroutines run.

For a one-off action such as submitting with a session token and then dismissing a sheet, that is a real gap. Two quick invokes give two calls to `mp.f_2.c` and two coroutines. Each holds the same `onDone`, `onFailure`, `onSuccess` and `resultHandler`. Whatever those callbacks do, they probably do twice. The `enabled` flag does not help here. It is only passed through to the coroutine and is never read in this class, and I do not want to change what it means for the coroutine.

What I want is an opt-in mode where only the first invoke launches and every later invoke returns at once. It should be a per-instance choice made at construction, because this class already fixes all of its behaviour through constructor values. I add a twelfth constructor parameter, a boolean `singleShot`, stored in a public final field like the other captured values. The existing eleven-argument constructor stays with the same signature. It now delegates with `false`, so everything that builds the action today keeps the old behaviour of one launch per invoke.

To record whether the launch happened I use an `AtomicBoolean launched`, private and initialised to false. At the top of `invoke` the guard is `if (singleShot && !launched.compareAndSet(false, true)) return Unit.INSTANCE;`. Because `singleShot` is checked first, the non-single-shot path never touches the flag, and `launched` stays false there. That fits the accessor I expose, `hasLaunched()`, which reports `launched.get()`. Its comment says it is always false for an action that is not single-shot, since nothing is tracked in that mode. The atomic compare-and-set costs almost nothing. Invokes most likely come from the main thread, but nothing in this class guarantees that, and a plain boolean read then written could let two threads both pass.

I considered two other shapes. One is to remember the launched job and skip while it is still active. That needs the return type of `mp.f_2.c`, which this class never uses today, and it turns the class into a tracker of running work rather than a simple launcher. The other is to wrap the action at each call site, which repeats the same guard in every caller. A flag set when the action is built keeps the rule next to the launch it controls.

One edge case is ordering. The flag is set before `mp.f_2.c` is called. If that call threw, a single-shot action would count as spent even though nothing ran. I accept this. The intent of single-shot is "never start this twice", and retrying after a failed dispatch is better done by building a new action than by silently allowing a second launch. A second point is that single-shot means at most once for the lifetime of the instance, not once per running coroutine. After the coroutine finishes, later invokes still do nothing. That is deliberate, and the constructor comment says so.

Concrete values: with an instance built by the old constructor, invoking twice gives two calls to `mp.f_2.c`, each with a new `LaunchActionCoroutine`, and `hasLaunched()` stays false. That matches today. With an instance built with `singleShot` true, the first invoke moves `launched` from false to true, runs the same `mp.f_2.c` call as before and returns `Unit.INSTANCE`. The second invoke finds the compare-and-set fails, returns `Unit.INSTANCE` straight away and builds no `LaunchActionCoroutine`. `hasLaunched()` is true from the first invoke on.

Some comments have to change with this. The file header comment no longer holds without qualification, because repeated invocations are now collapsed when single-shot is chosen. I reword it so the default still says one coroutine per call and then describe the single-shot mode. The comment inside `invoke` about argument order stays accurate, since the launch call itself is unchanged. The constructor javadoc about nulls being stored as given stays on the eleven-argument constructor and still applies to both.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. I put it in its own group between the `app` imports and the `kotlin` imports, which follows the file's grouping by package. No name that other code may rely on changes. The public fields, the existing constructor and `invoke` keep their signatures, and `invoke` still always returns `Unit.INSTANCE`.

A test should pin three things. A default-built action launches on every invoke and reports `hasLaunched()` as false. A single-shot action reaches `mp.f_2.c` exactly once across several invokes and reports true after the first. Concurrent invokes on a single-shot action from two threads still give exactly one launch. The first two can probably be checked with a stubbed scope that counts launches. The concurrency case needs a latch so both threads reach the guard together.

@@ -1,8 +1,10 @@
 /*
  * Function0 that, on each invoke, builds a new LaunchActionCoroutine from its eleven captured
- * values and passes it to mp.f_2.c with the stored scope. Every call produces a separate
- * LaunchActionCoroutine, so repeated invocations are not merged here. The repository, store, token
- * and callbacks are handed over by reference; none of them is read or changed in this class.
+ * values and passes it to mp.f_2.c with the stored scope. By default every call produces a
+ * separate LaunchActionCoroutine, so repeated invocations are not merged here. When built as
+ * single-shot, only the first invoke launches; later invokes return without launching anything.
+ * The repository, store, token and callbacks are handed over by reference; none of them is read or
+ * changed in this class.
  */
 package app.ui2;
 
@@ -10,6 +12,8 @@
 
 import app.auth.SessionDataStoreManager;
 import app.sheet.SheetState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,11 +33,24 @@
     public final SessionDataStoreManager resultHandler;
     public final SheetState onFailure;
     public final Function0 onSuccess;
+    public final boolean singleShot;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Nothing is validated; nulls are stored as given and reach LaunchActionCoroutine unchanged.
+     * Every invoke launches a new LaunchActionCoroutine.
      */
     public LaunchAction(i0_2 scope, d5.n_2 repository, Context context, d5.s0_2 store, Function0 onDone, w1_2 visibleState, String token, boolean enabled, SessionDataStoreManager resultHandler, SheetState onFailure, Function0 onSuccess) {
+        this(scope, repository, context, store, onDone, visibleState, token, enabled, resultHandler, onFailure, onSuccess, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor. When singleShot is true, only the first invoke
+     * launches a LaunchActionCoroutine; every later invoke returns Unit.INSTANCE without launching,
+     * even after the first coroutine has finished. The action is marked as launched before
+     * mp.f_2.c is called.
+     */
+    public LaunchAction(i0_2 scope, d5.n_2 repository, Context context, d5.s0_2 store, Function0 onDone, w1_2 visibleState, String token, boolean enabled, SessionDataStoreManager resultHandler, SheetState onFailure, Function0 onSuccess, boolean singleShot) {
         this.scope = scope;
         this.repository = repository;
         this.context = context;
@@ -45,10 +62,24 @@
         this.resultHandler = resultHandler;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Whether a single-shot action has already launched its coroutine. Always false when the
+     * action is not single-shot, since nothing is tracked then.
+     */
+    public boolean hasLaunched() {
+        return launched.get();
     }
 
     @Override
     public final Object invoke() {
+        // A single-shot action launches at most once; later calls return without launching.
+        if (singleShot && !launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+
         // The constructor order differs from the argument order used below. scope comes first in
         // the fields but is passed fifth, after onDone. Keep both lists aligned when adding a
         // parameter.
